Tapping an ad in the start-up ad popup appends its id to the stored "adIds" list every time, even when that id is already there. An ad tapped on several launches ends up recorded over and over, so the list keeps growing and holds repeated entries. Each ad id should be recorded at most once, in the same comma-separated format as today.

When a banner page is tapped, `onBannerClick` reads the "adIds" preference and then either stores the bare id, if the stored value is empty, or stores the old value plus a comma and the id. There is no check on what is already stored, and the comment above it says so openly: tapping the same ad twice stores "12,12". The popup can come back on a later launch, since the caller simply builds a new `ScreenAdPW` with the current list, so the same ad can be tapped many times. Each tap makes the preference longer and adds a repeated entry. The list only makes sense as a set of ads the user has opened, so repeats are a bug.

The check has to compare whole entries. A quick `contains` on the stored string would be wrong: with "12,34" stored, tapping ad 3 would find "3" inside "34" and never record it. Splitting the stored value on commas and comparing each entry with `equals` avoids that. I keep the empty-value case apart, because `"".split(",")` returns one empty entry, and the present result for an empty value, just the id with no leading comma, must stay. The logic goes into a small private static helper placed after the constructor. That keeps the listener short and gives a test one clear function to pin down. The id is still turned into text with `"" + getAdId()`, as it is now, so the stored format does not change for anything that reads it.

While I am in the listener I fetch `adsList.get(position)` once into a local `clickedAd`. The same ad then feeds the id, the outbound link and the title. Behaviour does not change: position still indexes the list directly, and the comment about that stays true. Saving, opening `WebActivity` and `dismiss()` happen in the same order as before. The comment that describes the append needs rewriting, because its "12,12" example becomes false.

Some examples. Stored "12,34", tap ad 34: today this gives "12,34,34", afterwards it stays "12,34". Stored "12,34", tap ad 3: today and afterwards this gives "12,34,3", because no whole entry equals "3". An empty value with ad 12 gives "12" both ways. A value that already has repeats from earlier builds, such as "12,12", is left as it is when 12 is tapped again. I clean up nothing that is already stored. That avoids rewriting data other code may probably read, and stops the growth from here on.

A test should cover the helper's four cases: an empty value, a new id, an id already present, and an id that is only a substring of a stored entry. For an id already present it should check that the returned string is exactly the stored one. I assume `readStringValue` returns an empty string rather than null when nothing is stored, as the current `isEmpty` call already does.

@@ -72,20 +72,16 @@
                 .setBannerPageListener(new XBanner.BannerPageListener() {
                     @Override
                     public void onBannerClick(int position) {
-                        // Appends the clicked ad's id to the stored list: an empty stored value
-                        // becomes "12", and "12" becomes "12,34"; ids are not deduplicated, so
-                        // tapping the same ad twice stores "12,12".
-                        String preferString = PreferenceUtil.readStringValue(mContext, "adIds");
-                        String adIds;
-                        if (preferString.isEmpty()) {
-                            adIds = "" + adsList.get(position).getAdId();
-                        } else {
-                            adIds = preferString + "," + adsList.get(position).getAdId();
-                        }
-                        PreferenceUtil.saveStringValue(mContext, "adIds", adIds);
+                        // Appends the clicked ad's id to the stored list unless it is already one
+                        // of its entries: an empty stored value becomes "12", "12" becomes
+                        // "12,34", and tapping ad 34 again keeps "12,34" as it is.
                         // position indexes adsList directly, so it relies on the banner reporting
                         // positions in the same order as the list given to setAds.
-                        WebActivity.startAction(mContext, adsList.get(position).getOutLink(), adsList.get(position).getAdTitle());
+                        Ads clickedAd = adsList.get(position);
+                        String preferString = PreferenceUtil.readStringValue(mContext, "adIds");
+                        String adIds = appendAdId(preferString, "" + clickedAd.getAdId());
+                        PreferenceUtil.saveStringValue(mContext, "adIds", adIds);
+                        WebActivity.startAction(mContext, clickedAd.getOutLink(), clickedAd.getAdTitle());
                         dismiss();
                     }
 
@@ -112,4 +108,19 @@
         });
 
     }
+
+    /**
+     * Adds adId to the comma-separated stored list unless it already equals one of its entries.
+     */
+    private static String appendAdId(String stored, String adId) {
+        if (stored.isEmpty()) {
+            return adId;
+        }
+        for (String storedId : stored.split(",")) {
+            if (storedId.equals(adId)) {
+                return stored;
+            }
+        }
+        return stored + "," + adId;
+    }
 }
